The search ad game list reports an ad as shown every time its row is bound. Scrolling a row away and back reports the same ad again, so the count follows scrolling more than how many ads were displayed. A screen that opens this list for a scene should be able to ask for each ad to be reported only once per load, and should have a simple way to open the list with that choice. Retrying or loading again starts a new count. Screens that do not ask for this must keep today's reporting.

The adapter's onBindItemView calls trackAdEvent with "show" unconditionally, right after the super call. A RecyclerView binds a row whenever it needs that row's content again, not only the first time the user sees it. A reader who scrolls down a ranking and back up therefore produces extra "show" events for ads that were already reported. The comment above the call says as much, so the behaviour is known, but a screen that hosts the list has no means of choosing anything else.

I don't want to switch the behaviour outright. Whoever consumes these events may rely on a "show" for every bind, and nothing in this code tells me otherwise. So counting once has to be something the host opts into, with the default left at today's reporting. The fragment already takes its scene through its arguments, so a second argument beside it is the natural carrier. Arguments also survive when the system recreates the fragment, which a setter called on the instance would not.

The option is a boolean read in onCreate2 next to the scene. Bundle.getBoolean gives false when the key is absent, so a host that passes only "scene" gets the same reporting as before. With no arguments at all the block is skipped and the field keeps its false default. The scene key becomes a constant with the same text, so existing bundles are still read correctly.

I also add a static newInstance that takes the scene and the choice and fills in the bundle. Without it, every host wanting the option would need to know two key strings and their types. The implicit public constructor remains, so building the fragment by hand and setting arguments works exactly as it does now.

To know what has already been reported I keep a set in the fragment. The row position is a poor key, since after a reload a different ad can sit at the same position. Keeping the mark on the view holder is worse, because holders are recycled between ads: one ad could suppress another, and the same ad in a new holder would report again. The identity has to come from AdGameInfo itself.

The obvious identity is getAdId, but I can't be sure from here that it differs for every row; it might identify a placement that several games share. If it did, a set of ad ids alone would swallow real exposures. Joining it with the package name avoids that, and both values are already passed to trackAdEvent. If two rows do carry the same ad id and the same package, they count as one ad, which is what the option promises. Building the key by string concatenation also works whatever type the id has.

Take an ad with id 101 and package com.example.one. Its row is bound, scrolls off, and is bound again. Today that gives two trackAdEvent calls with "show". With the option on, the first bind adds "101|com.example.one" to the set and reports; on the second, add returns false and the method returns before reporting, so there is one event. With the option off, the first half of the condition is false, the set is never touched, and both events go out as they do today.

The set must not outlive the load it describes. On retry I clear it before resetPaging, since that call probably leads to a fresh load and the clearing should already be done by then. I also clear it just before loadAdGames in onViewReady. On a new fragment that does nothing, but if the view is built again on the same instance, the list is loaded again and its ads are being shown anew. If the refresh layout has its own pull-to-refresh path, that path doesn't go through either place, so ads returning that way would stay counted; that still has to be checked against SrlCommonPart.

The reporting moves into a private method, reportExposure, so the bind callback stays short and the rule sits in one place. The trackAdEvent arguments and their order are unchanged, and the call still happens after super.onBindItemView. The requirement that every ad carries non-null app info also remains: both the key and the event read getAppInfo, and I add no fallback for it. The comment in the callback needs rewording, because a second bind no longer always means a second report.

One consequence is worth accepting knowingly: an ad is marked as reported before trackAdEvent runs. If delivery fails somewhere beneath that call, a later bind won't send it again while the option is on. The present lines don't look at any result from the call either, so I have nothing to base a retry on. Threading is not a concern, as binding and the lifecycle callbacks should all run on the main thread, and a plain HashSet is enough.

A test should pin the default first: with only "scene" in the arguments, binding the same ad twice reports twice. With the option on, the same two binds report once, while two ads sharing an id but with different packages report once each. After onRetry, binding the first ad again should report again. Finally, newInstance should yield arguments holding the given scene and choice under the keys that onCreate2 reads.

@@ -19,16 +19,42 @@
 import com.mitanor.market.viewmodel.activity.adGame.AdGameLisVM;
 import com.mitanor.market.viewmodel.part.SrlCommonVM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ads.recommend.AdManager;
 
 import viewmodel.BaseVM;
 /**
  * Shows the ad games for one scene, taken from the "scene" argument. The list is built in
  * onViewReady, and loading starts from there, with load-more off, so only one page is shown.
+ * The optional "exposure_once" argument limits exposure reports to one per ad and load.
  */
 public class SearchAdGameListFragment extends BaseDownloadFragment<FragmentNewGameGlanceBinding, AdGameLisVM> {
 
+    public static final String ARG_SCENE = "scene";
+    public static final String ARG_EXPOSURE_ONCE = "exposure_once";
+
     public SrlCommonPart commonPart;
+
+    private boolean exposureOnce;
+    // Ads already reported since the last load. Only filled while exposureOnce is on.
+    private final Set<String> reportedExposures = new HashSet<>();
+
+    /**
+     * Creates the list for a scene.
+     *
+     * @param scene        scene id whose ad games are shown
+     * @param exposureOnce true to report each ad once per load, false to report on every bind
+     */
+    public static SearchAdGameListFragment newInstance(int scene, boolean exposureOnce) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCENE, scene);
+        arguments.putBoolean(ARG_EXPOSURE_ONCE, exposureOnce);
+        SearchAdGameListFragment fragment = new SearchAdGameListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -37,8 +63,10 @@
         // Without arguments no scene id is set on the view model. With arguments but no "scene"
         // key, Bundle.getInt gives 0.
         if (arguments != null) {
-            int scene = arguments.getInt("scene");
+            int scene = arguments.getInt(ARG_SCENE);
             viewModel.setSceneId(scene);
+            // Absent key means false, which keeps reporting on every bind.
+            exposureOnce = arguments.getBoolean(ARG_EXPOSURE_ONCE);
         }
     }
 
@@ -63,6 +91,8 @@
         // showLoadingPage runs before paging is reset, so a retry goes back through the same start path
         // as the first load.
         showLoadingPage();
+        // A retry shows the ads anew, so they may be reported again.
+        reportedExposures.clear();
         viewModel.resetPaging();
     }
 
@@ -75,16 +105,10 @@
         commonPart.setMult(false).setEnableLoadMore(false).setRecyclerAdapter(new BaseRecylerViewBindingAdapter<ItemRvSearchAdGameRankingBinding, BaseVM<?>, AdGameInfo>(R.layout.item_rv_search_ad_game_ranking, viewModel.getItems(), true) {
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvSearchAdGameRankingBinding> holder, AdGameInfo adGameInfo, int position) {
-                // Exposure is reported every time a row is bound, so a row scrolled back into view
-                // reports again. Each ad must carry non-null app info here.
+                // A row scrolled back into view is bound again; reportExposure decides whether that
+                // counts as another exposure. Each ad must carry non-null app info here.
                 super.onBindItemView(holder, adGameInfo, position);
-                // 上报曝光信息
-                AdManager.getInstance().trackAdEvent(
-                    adGameInfo.getShowUrl(),
-                    adGameInfo.getAdId(),
-                    "show",
-                    adGameInfo.getAppInfo().getPackageName(),
-                    adGameInfo.getAppInfo().getName());
+                reportExposure(adGameInfo);
                 ItemRvSearchAdGameRankingBinding binding = holder.getBinding();
                 // The version is built once per bind and captured by the click listener, so a tap
                 // opens the version built for this binding.
@@ -93,6 +117,7 @@
             }
         }).attachBinding(binding.srlCommon);
         showLoadingPage();
+        reportedExposures.clear();
         viewModel.loadAdGames();
     }
 
@@ -106,4 +131,25 @@
         // The cast requires AdGameLisVM to be an SrlCommonVM.
         commonPart = new SrlCommonPart<>(context, activity, hostFragment, (SrlCommonVM) viewModel);
     }
+
+    /**
+     * Reports the ad as shown. With exposureOnce on, only the first call for an ad since the last
+     * load reports; otherwise every call does.
+     */
+    private void reportExposure(AdGameInfo adGameInfo) {
+        if (exposureOnce) {
+            // The package name is part of the key in case several games share one ad id.
+            String exposureKey = adGameInfo.getAdId() + "|" + adGameInfo.getAppInfo().getPackageName();
+            if (!reportedExposures.add(exposureKey)) {
+                return;
+            }
+        }
+        // 上报曝光信息
+        AdManager.getInstance().trackAdEvent(
+            adGameInfo.getShowUrl(),
+            adGameInfo.getAdId(),
+            "show",
+            adGameInfo.getAppInfo().getPackageName(),
+            adGameInfo.getAppInfo().getName());
+    }
 }
